Retries of the agreement report are budgeted for the whole process, not for each acceptance. Once three retries have been spent on one acceptance, a later acceptance whose report fails on the network is never retried, so the server may never learn of it. If only one or two retries were spent earlier, a later first failure retries at once instead of waiting for the usual retry trigger at login.

Each new acceptance should get the same retry treatment as the first one ever did. The header and field comments should describe the retry budget accurately.

Acceptance is reported to the server through `agreeProtocol`. Both dialogs call it after storing the protocol under `KEY_AUTH_AGREEMENT`, and `retryAgreeIfNeeded` calls it too when it resends the stored protocol. The retry state is two static fields. `needRetry` is set by a network failure and cleared by a success. `retryCount` is only ever incremented. In the request callback, a network failure sets `needRetry` and, if `retryCount > 0`, starts the next retry at once. `retryAgreeIfNeeded` itself only acts while `retryCount < 3`.

Because `retryCount` is never reset, the budget of three covers the whole time the class stays loaded, not one acceptance. Suppose one acceptance fails three times and finally gets through, or simply stops at 3. `retryCount` is now 3. If the protocol later changes and the user accepts again, a network failure of that new report sets `needRetry` to true. The callback sees `retryCount > 0` and calls `retryAgreeIfNeeded`, which does nothing because 3 is not below 3. Every later call from `LoginManager` does nothing for the same reason. The acceptance is stored locally but never reaches the server.

A smaller case shows the inconsistency too. If an earlier acceptance used one retry and then succeeded, `retryCount` is 1 and `needRetry` is false. A network failure of a new acceptance then retries immediately from the callback. The comment there says a first failure only sets the flag and waits for a separate `retryAgreeIfNeeded` call. That holds only while no retry has yet been spent in the process.

The clean fix is to treat the budget as belonging to one acceptance. The catch is that `agreeProtocol` is the entry point for fresh acceptances, and `AgreementDialog` and `ProtocolDialog` call it by that name. But `retryAgreeIfNeeded` reuses the same method for resends. Resetting the counter inside the shared request code would reset it on every retry and make the chain endless.

So I split the method. The request itself moves to a private `sendAgreement`. `agreeProtocol` keeps its signature, sets `retryCount` to 0 and delegates to it. `retryAgreeIfNeeded` calls `sendAgreement` directly, so a resend never touches the budget. Callers that pass a protocol to `agreeProtocol` today still compile and behave the same in the common case.

I considered resetting `retryCount` in the success branch instead. That would not cover an acceptance whose retries all failed, which is the case where the report is lost. I also leave `needRetry` alone in `agreeProtocol`. Its meaning, set by network failure and left unchanged by a server rejection, is not part of this problem.

With the change, after a previous acceptance has exhausted its retries (`retryCount` 3), a new acceptance sets `retryCount` to 0 before sending. If that send fails on the network, `needRetry` becomes true and the callback waits because `retryCount` is 0. The next `retryAgreeIfNeeded` sends the stored protocol and bumps the count to 1. Further failures chain up to 3, exactly as the first acceptance in the process did. Today the same sequence sends once and stops for good.

One edge case is a retry from an older acceptance still in flight when a new acceptance resets the counter. If that old request fails, its callback sees `retryCount` 0, or 1 if a new retry has already started. At worst it triggers one more send of the stored value, which is the new protocol anyway. It cannot exceed the limit of 3, because `retryAgreeIfNeeded` still checks it.

A test should pin down three things. First, after three network failures and then a fresh `agreeProtocol` call that also fails, `retryAgreeIfNeeded` sends again. Second, a failure of a fresh acceptance does not start a retry by itself. Third, the chain still stops at three retries per acceptance.

The `retryCount` field comment says the count is never reset, and the header comment does not mention a reset. I update both, along with the `agreeProtocol` doc, to describe the per-acceptance budget.

@@ -4,7 +4,8 @@
  * current config. On a match it reports OK at once; otherwise it fetches notice text and shows
  * ProtocolDialog, or reports OK if the fetch fails. Accepting in this dialog or in AgreementDialog
  * stores the protocol, clears KEY_NEED_AGREE and calls agreeProtocol. A network failure there sets
- * needRetry, and retryAgreeIfNeeded resends the stored protocol until retryCount reaches 3.
+ * needRetry, and retryAgreeIfNeeded resends the stored protocol until retryCount reaches 3. Each
+ * new acceptance passed to agreeProtocol starts again with retryCount at 0.
  */
 package cn.m4399.operate.account;
 
@@ -57,8 +58,9 @@
      */
     private static boolean needRetry;
     /**
-     * Only incremented, never reset here, so at most three retries run while the class stays
-     * loaded.
+     * Retries spent on the latest acceptance. Reset to 0 whenever agreeProtocol reports a new
+     * acceptance, so every acceptance gets up to three retries rather than three for the whole
+     * time the class stays loaded.
      */
     private static int retryCount;
 
@@ -72,7 +74,8 @@
      */
     static void retryAgreeIfNeeded() {
         if (needRetry && retryCount < 3) {
-            agreeProtocol(PrefsStore.getString(KEY_AUTH_AGREEMENT, ""));
+            // Sends directly so a retry does not reset the budget of the acceptance it repeats.
+            sendAgreement(PrefsStore.getString(KEY_AUTH_AGREEMENT, ""));
             retryCount++;
         }
     }
@@ -110,10 +113,20 @@
     }
 
     /**
-     * Reports acceptance with device, protocol and user uid; callers update PrefsStore before
-     * calling, so local state does not wait for this request.
+     * Reports a new acceptance with device, protocol and user uid; callers update PrefsStore
+     * before calling, so local state does not wait for this request. A new acceptance resets
+     * retryCount, so a network failure of this report waits for retryAgreeIfNeeded and its
+     * retries get the full budget again.
      */
     static void agreeProtocol(String protocol) {
+        retryCount = 0;
+        sendAgreement(protocol);
+    }
+
+    /**
+     * Sends one agreement request; used for new acceptances and for retries alike.
+     */
+    private static void sendAgreement(String protocol) {
         //提交用户同意服务条款
         HashMap<String, String> params = new HashMap<>();
         params.put("device", AccountManager.getInstance().getDevice());
